Tidy up how the play screen's share effect settles the outcome of a system share. Today the shared action is looked up twice, the result sits in a flag that starts false and is flipped halfway through the completion branch, the three-second limit is a bare number, and building the analytics event is spelled out in the middle of the effect. This makes it harder than necessary to see that the tracked status is simply the completion check. Make the effect read as one decision followed by its consequences. Behaviour must not change, including the event's contents and the limit.

The effect asks one question, whether the system share has completed, and then acts on the answer. The present lines do not put it that way. They take `date` and `type` from two separate reads of `showSystemShare.value`, declare `var status = false`, test the elapsed time in an `if`, and set `status = true` inside that branch. Further down, the flag goes into the `share` event. To learn what `status` means, I have to follow it from declaration to assignment to use, only to find that it always equals the condition of the `if`.

That is the root of the awkwardness: the same fact exists twice, once as a condition and once as a mutable variable kept in step by hand. It is correct today, but anyone who adds an early exit or a second condition to the branch has to remember the flag as well. The fix is to give the condition a name. A read-only `completed` holds the result, the branch tests it, and the event receives it, so the two cannot drift apart.

The double read has a similar shape. Both lines unwrap the same nullable action, each with its own fallback. I read the action once into `share` and derive both values from that, keeping the fallbacks of `0L` and the empty string. A missing action therefore still gives a date that fails `date > 0` and a type that fails `isNotEmpty()`, which is what the comment above those lines promises. Both values also visibly come from the same action.

I considered returning early when the action is null, which would remove the fallbacks. It does not fit well: the function must return the result of `onStopOrDispose` in every case, because that is where the player gets paused, so an early exit would repeat that call. It would also make the code depend on whether the action's own fields can be null, and I would have to check that first. The safe calls with fallbacks work either way, so I keep them.

The limit of 3000 becomes a private constant, `SHARE_COMPLETED_AFTER_MS`, and the sentence explaining it moves there too. The comparison stays strict. The event construction moves into a private `trackShare`, which takes the type and the outcome. It keeps the same three keys, the same `play_screen` position and the same swallowed exception around `TDAnalytics.track`. The check for a non-empty type stays at the call, so the helper only ever sees a share worth tracking. I leave the report inside the completion branch rather than joining it to the tracking: it currently runs before `pendingShare.value` is cleared, and joining them would reverse that order.

Take an action of type `link` that started 5000 ms ago. Under the present lines the check passes, `status` turns true, `share_link` is reported, the pending share is cleared and the event carries status true. Under the new lines `completed` is true from the outset, and the same report, clearing and event follow in that order. If the same share started 1200 ms ago, `status` never leaves false today, and only the event goes out, with status false. With the new lines `completed` is false, the branch is skipped and the event is identical.

The boundary deserves care, since a named limit tempts a reader to think "at least". At exactly 3000 ms the difference is not greater than the limit, so the share is not completed, before and after. An action with a start time but an empty type also keeps its path: the branch runs and clears the pending share, but nothing is reported or tracked.

The constructor is unchanged, so the place in `DramaPlayScreenKt.kt` that builds a `ShareTrackEffect` needs nothing. A test should pin down the status for a share well past the limit and for one well short of it, the absence of any event when there is no action, and the clearing of the pending share when the type is empty. The exact boundary is hard to test reliably because the clock is read directly; making it injectable would be a separate piece of work.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// A share counts as done once more than this many milliseconds have passed since it started
+private const val SHARE_COMPLETED_AFTER_MS = 3000L
+
 class ShareTrackEffect(
     private val scope: CoroutineScope,
     private val userViewModel: UserViewModel,
@@ -34,11 +37,11 @@
     override fun invoke(effectScope: LifecycleStartStopEffectScope): LifecycleStopOrDisposeEffectResult {
         // A missing share action gives date 0 and an empty type, which skips both the completion
         // check and the tracking below.
-        val date = showSystemShare.value?.date ?: 0L
-        val type = showSystemShare.value?.type ?: ""
-        var status = false
-        // The share counts as done once more than three seconds have passed since it started
-        if (date > 0 && System.currentTimeMillis() - date > 3000) {
+        val share = showSystemShare.value
+        val date = share?.date ?: 0L
+        val type = share?.type ?: ""
+        val completed = date > 0 && System.currentTimeMillis() - date > SHARE_COMPLETED_AFTER_MS
+        if (completed) {
             // Example: a share started 5000 ms ago from a lock passes the check and launches the
             // unlock without waiting for it.
             if (pendingShare.value?.fromLock == true) {
@@ -46,22 +49,22 @@
                     ShareUnlockTask(shortViewModel, videoData, playerCache, showSubscribeDialog).invoke()
                 }
             }
-            status = true
             if (type.isNotEmpty()) userViewModel.reportVideo("share_$type")
             pendingShare.value = null
         }
-        if (type.isNotEmpty()) {
-            val data = JSONObject()
-            data.put("position", "play_screen")
-            data.put("type", type)
-            // status stays false when the time check failed, so those shares are still tracked but
-            // marked as not done.
-            data.put("status", status)
-            try {
-                TDAnalytics.track("share", data)
-            } catch (_: Exception) {
-            }
-        }
+        if (type.isNotEmpty()) trackShare(type, completed)
         return effectScope.onStopOrDispose { playerCache.pause() }
     }
+
+    // Shares that failed the time check are still tracked, but their status marks them as not done.
+    private fun trackShare(type: String, completed: Boolean) {
+        val data = JSONObject()
+        data.put("position", "play_screen")
+        data.put("type", type)
+        data.put("status", completed)
+        try {
+            TDAnalytics.track("share", data)
+        } catch (_: Exception) {
+        }
+    }
 }
